Activating or deactivating a feature can give the operator a wrong answer. A failed transaction is only logged and the call returns as if it had worked. "Already active" and "already inactive" may rest on a status that is seconds out of date. Activating a name nobody has defined quietly stores a row for it.

Both operations should answer from what is stored at that moment, raise an ExecutionException when the transaction fails, and refuse undefined features with a message saying so, storing nothing. Default-active features must keep the answers they get today.

The two operations an operator relies on here are activate and deactivate, and each has only two ways to speak: return the feature or throw an ExecutionException. I want every return to mean that the stored state changed as asked, and every exception to say truthfully why it did not. Today neither holds, for three separate reasons that all sit in the same few methods.

The first is the catch clause. Both methods catch TransactionRollbackException and TransactionCommitException, log a warning and return the feature. That is exactly what success looks like. If the transaction in activate rolls back, the caller gets the feature object, the log holds "Activate failed", and nothing connects the two for the person who asked.

The second is where the verdict comes from. In deactivate, the isActive check runs before the transaction begins, and its own comment says it can rely on a cached status up to 15 seconds old. In activate the lookup happens inside the transaction, through doActivate, but it is the same isActive call, so being in the transaction does not make it fresh. Meanwhile doActivate asks featureDAO.find for the row on the very next statement and uses that answer only to decide whether to create.

Take a non-default feature named reports whose status is cached here as false, and suppose another node has just stored its row. Calling deactivate under the present lines finds isActive false and throws "Feature 'reports' is already inactive.", although the row is there and stays there. Under the new lines the transaction finds the row, deletes it and returns true, so deactivate returns the feature. The opposite case is worse: with a stale true and no row, activate creates the row and then throws "Feature 'reports' is already active." for a change it has just made. With the new lines it creates the row and returns normally.

The holder probably tells the other nodes about a change, which would shorten that window. It still takes some time to arrive, and I do not want the correctness of the answer to rest on a broadcast. The row is the thing being changed, so it should also be the thing being asked.

The third reason is the undefined name. For activate with a mistyped name such as reprots, isActive gives false, find gives null, and doActivate creates a row for a feature with no definition. The operator sees success, yet the lookup that goes through the definitions goes on reporting it as inactive. In deactivate the same name gets "already inactive", which is true only in a roundabout way. I make both refuse with "Feature 'reprots' is not defined." before any transaction starts, so nothing is stored.

For the verdict I let the row helpers answer the question themselves. createRow returns true only if it stored a row, and deleteRow returns true only if it found one to delete. Look-up and change then happen side by side in one transaction, and the boolean describes what this call did rather than what some earlier read believed. I considered simply clearing the status cache ahead of isActive, but that leaves the check in deactivate outside the transaction and throws away cached statuses for every feature in order to ask about one.

The transaction handling is the same in both operations, so it moves into one method, changeRow, which takes the row change as a BooleanSupplier. It keeps the present form of the invokeAsTransaction call, a lambda returning a boolean and a cast to Boolean on the result, so I assume nothing new about the transaction manager. It logs the same warning texts with the exception, then throws an ExecutionException naming the action and the feature. I use the constructor that takes only a message, because that is the one already in use here; the cause stays in the log.

Both methods already declare ExecutionException, so no signature changes and callers have to handle it already. What they will notice is that a failed transaction now arrives that way. A caller that treated the returned feature as proof of success was being misled, so this is the intended difference. Whether any caller loops over several features and would now stop at the first failure still has to be checked.

Default-active features need care, because they count as active with or without a row. Today activate on one of them creates the row if it is missing and still throws "already active". If I looked at the new boolean alone, a missing row would turn that into a success. So activate throws when either nothing was created or the definition is default-active, which preserves both the row and the message. In deactivate the "can not be deactivated" refusal stays ahead of the transaction, and for that reason deleteRow does not repeat the check that doDeactivate makes.

The start method also goes through doActivate for default-active features and ignores the result. It calls createRow directly now, and the effect is the same: a row appears if there was none. It still does so without going through changeRow, since start makes no transaction call of its own today and calls go on the holder right after the loop. The comment there mentions a was-active flag, which no longer describes the return value, so it has to change too.

The refresh stays in a finally block, now inside changeRow, so it runs after success, after a failed transaction and after a runtime exception from the DAO. One side effect is new: a deactivate refused because there is no row now refreshes as well, where the old check threw before reaching that point. I accept it, since activate already refreshes when it refuses, and a mismatch between cache and row is precisely when a refresh is useful. A refusal for an undefined or default-active feature in deactivate still touches nothing, and activate on an undefined name no longer refreshes, as nothing can have changed.

There are limits. Two nodes deactivating the same feature at once may both find the row, depending on the isolation the transaction gives, and both may report success; the end state is right either way. Two simultaneous activations probably collide on the stored key, and the loser now gets an exception instead of a silent return. Also, a row can no longer be stored ahead of its definition being registered. If some installation step does that on purpose, it would now be refused, so the order of registration is worth checking.

A test should pin the verdicts against a DAO whose contents differ from an earlier isActive result: stale false with a row present must deactivate, and stale true with no row must activate without an exception. It should make the transaction manager throw each of the two transaction exceptions and expect an ExecutionException from both operations, with the holder still refreshed. For an undefined name it should expect the "is not defined" message and no create call. Finally, activating a default-active feature without a row should create it and still report it as already active.

@@ -4,7 +4,8 @@
  * status through a 15-second cache and serves as the PermissionFactory behind a
  * DistributedPermissionHolder. postConstruct registers with FeatureService and creates the holder.
  * start() then activates default-active features and calls holder.go(). activate and deactivate
- * change rows inside a transaction and then call refresh(), which clears the status cache and
+ * check and change the stored row inside one transaction, throw if that transaction fails or the
+ * feature is not defined, and after the transaction call refresh(), which clears the status cache and
  * makes the holder rebuild and broadcast. Lookups by permission string read the holder's snapshot,
  * while group and per-feature lookups go through the definitions.
  */
@@ -48,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,11 +109,11 @@
 
 	@Override
 	public void start() throws ServiceStartException {
-		// Default-active features get a DAO row if they lack one. The returned was-active flag is
-		// ignored here.
+		// Default-active features get a DAO row if they lack one. Whether a row was created does
+		// not matter here.
 		for (final FeatureDefinition feature : features) {
 			if (feature.isDefaultActive()) {
-				doActivate(feature);
+				createRow(feature);
 			}
 		}
 		try {
@@ -145,23 +147,12 @@
 	 */
 	@Override
 	public Feature activate(final Feature feature) throws ExecutionException {
-		try {
-			// The lambda returns the status read before any row is created, boxed as Boolean for
-			// the transaction manager.
-			final boolean wasActive = (Boolean) transactionManager.invokeAsTransaction(UnstartedTransaction.createWithDefaultTimeout(), () -> {
-				return doActivate(feature);
-			});
-			// This exception is thrown inside the try, so the finally refresh runs before it
-			// reaches the caller. A transaction failure is instead only logged, and the feature is
-			// returned.
-			if (wasActive) {
-				throw new ExecutionException(String.format("Feature '%s' is already active.", feature.getName()));
-			}
-		} catch (TransactionRollbackException | TransactionCommitException e) {
-			logger.warn("Activate failed", e);
-			return feature;
-		} finally {
-			refresh();
+		final FeatureDefinition definition = requireDefinition(feature);
+		final boolean created = changeRow(feature, "Activate", () -> createRow(feature));
+		// A default-active feature is active with or without a row, so it is reported as already
+		// active even if its missing row was created just now.
+		if (!created || definition.isDefaultActive()) {
+			throw new ExecutionException(String.format("Feature '%s' is already active.", feature.getName()));
 		}
 		return feature;
 	}
@@ -172,50 +163,58 @@
 	@Override
 	public Feature deactivate(final Feature feature) throws ExecutionException {
 
-		// define returns null for an unknown feature, which the isActive check then reports as
-		// inactive.
-		final FeatureDefinition definition = define(feature);
-		if (definition != null && definition.isDefaultActive()) {
+		final FeatureDefinition definition = requireDefinition(feature);
+		if (definition.isDefaultActive()) {
 			throw new ExecutionException(String.format("Feature '%s' can not be deactivated.", feature.getName()));
 		}
-		// This check can rely on a cached status up to 15 seconds old.
-		if (!isActive(feature)) {
+		// The stored row decides, not the cached status, which can be out of date.
+		if (!changeRow(feature, "Deactivate", () -> deleteRow(feature))) {
 			throw new ExecutionException(String.format("Feature '%s' is already inactive.", feature.getName()));
 		}
+		return feature;
+	}
+
+	// Runs the row change in a transaction and returns its result, which tells whether a row was
+	// changed. A failed transaction is logged with its cause and reported to the caller. The
+	// refresh runs in every case, before the caller sees the outcome.
+	private boolean changeRow(final Feature feature, final String action, final BooleanSupplier rowChange) throws ExecutionException {
 		try {
-			transactionManager.invokeAsTransaction(UnstartedTransaction.createWithDefaultTimeout(), () -> {
-				doDeactivate(feature);
-				return null;
+			return (Boolean) transactionManager.invokeAsTransaction(UnstartedTransaction.createWithDefaultTimeout(), () -> {
+				return rowChange.getAsBoolean();
 			});
 		} catch (TransactionRollbackException | TransactionCommitException e) {
-			logger.warn("Deactivate failed", e);
-			return feature;
+			logger.warn(action + " failed", e);
+			throw new ExecutionException(String.format("%s failed for feature '%s'.", action, feature.getName()));
 		} finally {
 			refresh();
 		}
-		return feature;
-	}
-
-	private void doDeactivate(final Feature feature) {
+	}
+
+	// Returns true if a row was found and deleted, false if there was none.
+	private boolean deleteRow(final Feature feature) {
+		if (featureDAO.find(feature) == null) {
+			return false;
+		}
+		featureDAO.delete(new FeatureEntity(feature));
+		return true;
+	}
+
+	// Returns true if a row was created, false if one exists, so activating twice never
+	// duplicates it.
+	private boolean createRow(final Feature feature) {
+		if (featureDAO.find(feature) != null) {
+			return false;
+		}
+		featureDAO.create(new FeatureEntity(feature));
+		return true;
+	}
+
+	private FeatureDefinition requireDefinition(final Feature feature) throws ExecutionException {
 		final FeatureDefinition definition = define(feature);
-		if (definition != null) {
-			// Default-active features are never deleted, even though deactivate already rejects
-			// them before this point.
-			if (!definition.isDefaultActive()) {
-				featureDAO.delete(new FeatureEntity(feature));
-			}
-		}
-	}
-
-	private boolean doActivate(final Feature feature) {
-		final boolean wasActive = isActive(feature);
-		// A row is created only if none exists, so activating twice never duplicates it.
-		// Default-active features always report as already active, so activate() throws for them
-		// even if this creates a row.
-		if (featureDAO.find(feature) == null) {
-			featureDAO.create(new FeatureEntity(feature));
-		}
-		return wasActive;
+		if (definition == null) {
+			throw new ExecutionException(String.format("Feature '%s' is not defined.", feature.getName()));
+		}
+		return definition;
 	}
 
 	// A linear search by name that returns the first match. An unknown name logs an error with a
